When the server answers a manager's save with anything other than its success message, the grievance approval screen says nothing and stays where it is. The manager cannot tell that the action was not saved, or why. Show the reason the server gives, or the existing "Unable to save. Please try again." text when it gives none, and keep the manager on the screen. Successful saves must behave as they do now.

The save reply is parsed as JSON and its "msg" value is tested for the text "Saved successfully". A match shows a toast and opens the manager list. There is no else branch, so any other message is read and then discarded. The catch block does show "Unable to save. Please try again.", but it only runs when the reply cannot be parsed or has no "msg" key. A well-formed refusal, which is the case where the server has something useful to say, is therefore the one that gives the manager nothing.

Take a reply of {"msg":"Grievance already resolved"}. Today the test is false, no exception is thrown, and nothing happens on the screen. With the change, that sentence appears as a toast and no navigation takes place. For {"msg":"Saved successfully"} the condition is still true, so the same toast and the same return to the list follow in the same order.

The smallest fix would be to toast msg in an else branch, but that goes wrong when the message carries no text. An empty "msg" would produce a blank toast, and a JSON null is worse: Android's getString turns it into the four-letter text "null", which would be put in front of the manager. I check isNull first and treat that value as empty, and the failure path falls back to the general sentence whenever nothing readable remains after trimming. So {"msg":null} and {"msg":"  "} both give "Unable to save. Please try again.", where today they give silence.

isNull is also true for a missing key, so a reply of {} no longer throws at getString. It reaches the else branch instead and ends in the same sentence with the same short toast as before; the only difference is that no stack trace is printed for it. The catch block is then left with replies that are not a JSON object, and its comment has to say so. Since both paths need the same sentence, I put the choice of text in one small private method rather than repeating the literal. I keep the success test exactly as it is, including its case sensitivity, because the wording comes from the server and I have no ground for loosening it. If the server ever words a success differently, that text will now appear as a toast without navigation, which is still more informative than silence.

A test should feed processFinish a save URL with five bodies: the success message, a refusal with text, a null message, an empty object and plain non-JSON text. Only the first should open the list. The refusal should show its own text, and the other three should show the general sentence. It is also worth pinning that the success toast still carries the server's message unchanged, since only the failure text is trimmed.

@@ -237,17 +237,21 @@
             try {
 
                 JSONObject object = new JSONObject(response);
-                String msg = object.getString("msg");
-                // Only a message containing "Saved successfully" shows a toast and navigates; any
-                // other message leaves the screen as it is with no feedback.
+                // getString would turn a JSON null into the text "null", so a null or missing
+                // message is read as empty.
+                String msg = object.isNull("msg") ? "" : object.getString("msg");
+                // Only a message containing "Saved successfully" navigates; any other message
+                // means the save was refused, so the manager is told and stays on this screen.
                 if (msg.contains("Saved successfully")){
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     showFragment(new ManagerGrievanceDetailsFragment(), "Manager Grievance", false);
+                } else {
+                    showSaveFailure(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Reached when the reply is not JSON or has no "msg" key.
-                Toast.makeText(getContext(), "Unable to save. Please try again.", Toast.LENGTH_SHORT).show();
+                // Reached when the reply is not a JSON object, so there is no message to show.
+                showSaveFailure("");
             }
         }
         if (Url.contains("/Modules/Grievance/GrievanceApi/ReadTransaction?")) {
@@ -284,6 +288,18 @@
     }
 
     /**
+     * Tells the manager that a forward or resolve was not saved. The server's own message is shown
+     * when it has any text; otherwise a general message is used.
+     */
+    private void showSaveFailure(String serverMessage) {
+        String text = serverMessage.trim();
+        if (text.isEmpty()) {
+            text = "Unable to save. Please try again.";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces the main container and, when a title is given, sets both the breadcrumb and the
      * action bar title. commitAllowingStateLoss lets a commit triggered by a late network reply go
      * through after state is saved; other failures are logged.
